The plan list loads its rows once, when the view is built, and never again. Coming back to it after plans change elsewhere in the app still shows the old rows. A tap meanwhile hands the parent a fresh query result indexed by a position from the stale list, so the wrong plan can open. The list should reload from the database every time the fragment comes back into view. The parent screen should also be able to ask for a reload on demand. A reload should not throw the user back to the top of the list.

Today `initView` builds a single `ListPlanAdapter` from `myDatabase.getData("KE")` and attaches it to `listPlans`. After that, nothing queries the table for display again. `onResume` only writes a log line, and the comment in `initView` says so directly. The one place that touches the database afterwards is `onItemClick`, which runs a new query and passes it to `showPlanTextList` with the tapped position. The rows on screen and the list handed to the parent can therefore come from two different moments.

This is why the current behaviour falls short. Suppose the fragment is created when the table holds three plans, and a fourth plan is saved while the user is on another screen. On return the list still shows three rows. A tap on row 2 sends the parent a four-row list with position 2, which points at an entry the user never saw in that slot. With the reload in place, returning to the fragment queries again and shows four rows. Position 2 then indexes the same ordering in both the adapter and the list passed on.

I want one routine that performs the load. It should query, build a fresh `ListPlanAdapter`, register this fragment as its `IListPlanAdapter` listener, and set it on `listPlans`. `initView` uses it for the first load. A public `refreshPlans` wraps it for later reloads, and `onResume` calls `refreshPlans`. The parent already keeps a reference to this fragment and registers itself through `setiListPlanFragment`, so it can call `refreshPlans` itself, for example after a like changes on another tab. I don't rename or remove anything, so the existing calls to the constructor and to `setiListPlanFragment` keep working unchanged.

I considered feeding new data into the existing adapter and calling `notifyDataSetChanged`, since `clickHeart` already does that. The only adapter API this fragment uses, though, is the constructor taking a list, plus `setiListPlanAdapter` and `notifyDataSetChanged`. I'd be guessing at a setter the adapter may not have. Building a new adapter relies only on what the file already calls. The `listPlanAdapter` field is reassigned each time, so `clickHeart` keeps notifying whichever adapter is currently attached.

Replacing the adapter on a `ListView` resets it to the top. Losing your place on every return would be worse than a stale list. So `refreshPlans` first records `getFirstVisiblePosition()` and the `getTop()` of the first child, falling back to 0 when no child exists. After the reload it calls `setSelectionFromTop`. The table may have shrunk in the meantime, so the position is clamped to `getCount() - 1` of the new adapter, and restoration is skipped entirely when the list is empty. As an example, if the user was on row 12 with the row scrolled 30 pixels off the top, and the table now holds 10 plans, the list lands on row 9 with offset -30 rather than on a nonexistent row.

`refreshPlans` is public, so the parent might call it before the view exists. The fragment is constructed and handed around before its view is built, so that case is realistic. When `listPlans` or `myDatabase` is still null, the method simply returns. That is safe because `initView` performs the first load when the view is eventually created. `onResume` always runs after the view has been built, so that path reaches the real reload.

A side effect is that on the very first appearance the table is queried twice, once in `initView` and again in the first `onResume`. I accept this over adding state to skip the first resume. The query is local, the list is small, and tracking whether a resume is the first one would add more fragility than it saves. The tap handler keeps its own fresh query as before. The parent still receives exactly what it receives today, only now the list on screen matches it far more often.

Several comments become false and need mending. The comment in `initView` that says the list is not re-queried is wrong once `onResume` reloads, so it moves to the load routine with corrected wording. The header comment should mention the reload on resume and the on-demand refresh the parent can trigger, because that is now part of what the fragment does.

A test should check three things. First, after rows are inserted and the fragment is resumed, the adapter count matches the new row count. Second, `refreshPlans` called before `initView` does nothing and does not throw. Third, with the list scrolled past the end of a shrunken table, the first visible position after a refresh equals the last valid index. It would also be worth confirming that a heart tap after a refresh still reaches `clickHeart`, since the new adapter must carry the listener.

@@ -1,5 +1,7 @@
 /*
- * Shows every plan from myDatabase.getData("KE") in a ListPlanAdapter. A row tap queries the
+ * Shows every plan from myDatabase.getData("KE") in a ListPlanAdapter. The list is queried again
+ * each time the fragment resumes, and the parent can ask for the same reload through refreshPlans,
+ * so changes made on other screens show up without recreating the fragment. A row tap queries the
  * database again and passes that fresh list with the tapped position to the IListPlanFragment
  * callback set by the parent. The adapter reports heart taps back through clickHeart, which
  * redraws the rows.
@@ -29,6 +31,24 @@
         this.iListPlanFragment = iListPlanFragment;
     }
 
+    /**
+     * Reloads the plans from the database and redraws the list, keeping the scroll position.
+     * Does nothing before the view exists; initView does the first load then.
+     */
+    public void refreshPlans() {
+        if (listPlans == null || myDatabase == null) {
+            return;
+        }
+        int firstVisible = listPlans.getFirstVisiblePosition();
+        View firstRow = listPlans.getChildAt(0);
+        int topOffset = firstRow == null ? 0 : firstRow.getTop();
+        loadPlans();
+        int count = listPlanAdapter.getCount();
+        if (count > 0) {
+            listPlans.setSelectionFromTop(Math.min(firstVisible, count - 1), topOffset);
+        }
+    }
+
     public interface IListPlanFragment {
         void showPlanTextList(List<Plan> arrPlan, int position);
     }
@@ -43,18 +63,23 @@
     public void onResume() {
         super.onResume();
         Log.e(TAG, "onresume");
+        refreshPlans();
     }
 
     @Override
     protected void initView(View root) {
         myDatabase = new MyDatabase(getContext());
-        // The adapter gets its list once here; onResume only logs, so this list is not re-queried
-        // when the fragment returns.
+        listPlans = root.findViewById(R.id.plans_list);
+        listPlans.setOnItemClickListener(this);
+        loadPlans();
+    }
+
+    private void loadPlans() {
+        // A new adapter is built on every load, here and from refreshPlans, so the rows always
+        // match the latest query; clickHeart notifies whichever adapter is current.
         listPlanAdapter = new ListPlanAdapter(getContext(), myDatabase.getData("KE"));
         listPlanAdapter.setiListPlanAdapter(this);
-        listPlans = root.findViewById(R.id.plans_list);
         listPlans.setAdapter(listPlanAdapter);
-        listPlans.setOnItemClickListener(this);
     }
 
     @Override
